The emoji panel under the call screen's text field often has no usable height. Its height simply follows the gap between the screen bottom and the visible window frame. When the keyboard closes, which is exactly when the emoji panel is usually shown, that gap drops to zero or to the navigation bar's height, and the panel shrinks with it. Before the keyboard has ever opened, the panel is also sized from that gap.

The panel should keep the last real keyboard height, separately for portrait and landscape. It should start with a sensible height, and the remembered heights should survive leaving and reopening the call screen.

The global layout listener in `initView` reads the window's visible display frame. It subtracts `r.bottom` from `heightPixels` and, whenever the result differs from `mKeyboardHeight`, passes it to `mBottomEdit.setBottomFragmentHeight`. Any value counts, including zero. `mKeyboardHeight` starts at -1, so the very first layout pass applies any height other than -1. The field is created with the keyboard hidden (`dismissInput` runs at the end of `initView`), so that first pass almost certainly gives 0, or the navigation bar's height on devices where the display metrics include it.

That is the root of the problem. The emotion panel sits in the space the keyboard normally takes. Switching from the keyboard to the emoji panel is presumably done by `BottomEdit` by hiding the keyboard and showing the panel. Hiding the keyboard triggers another layout pass, the gap falls back to 0, and the listener shrinks the panel to 0 at the moment it is meant to appear. The same happens whenever the user opens the emoji panel before ever typing: no keyboard height has been measured, so the panel has nothing to use.

Take a 1920-pixel-high portrait screen. With the keyboard open and the frame ending at 1200, the present code sets 720. Once the keyboard closes and the frame ends at 1920 again, it sets 0. On a device where a 126-pixel navigation bar shows up in the difference, it sets 126 instead. That is a sliver, not a panel.

The fix has to separate two states that the present code treats alike: a keyboard being open, and the window merely being inset by system bars. I treat a gap below one fifth of the screen height as "no keyboard". No soft keyboard I know of is that short, and no navigation bar is that tall. In that case the listener returns without touching the panel, so the panel keeps whatever height it had. With the numbers above, the 720 case becomes 720 ≥ 384 and is applied as before. The 0 case and the 126 case are both below 384 and now leave the panel at 720. I keep the fraction in a named constant so the threshold is not a bare number inside the callback.

That alone solves the collapse once the keyboard has been opened in this session. It still leaves the first-use case, where nothing has been measured. I see two candidates. I could guess a height from the screen, or I could remember the real height from an earlier call. I want both. The measured height is stored in the activity's shared preferences whenever a real keyboard height is applied, and read back in `initView` before the listener is installed. When nothing is stored yet, a default of 250 dp, converted with the display density, stands in. So the panel is given a height up front, and the listener only ever raises or adjusts it from real measurements.

Keyboard height depends on orientation. A landscape keyboard is much shorter in absolute pixels, and the screen height is different too. A single stored value would give a portrait-sized panel in landscape or the reverse. So the preference key depends on `getResources().getConfiguration().orientation`, with separate keys for landscape and for everything else. Normally a rotation recreates the activity, and `initView` then loads the right value on its own. If the manifest declares configuration changes for this screen, the activity survives the rotation instead. For that case I override `onConfigurationChanged` to reload and reapply the height for the new orientation. The override calls super first, so nothing `BaseActivity` may do there is lost.

The write happens inside the existing "only on a change" branch, so preferences are touched only when the measured height actually moves, not on every layout pass. Layout passes are frequent while the call view animates. `apply()` keeps the write off the main thread's critical path, which matters inside a layout callback.

The listener is still an anonymous inner class holding the activity. Now it also writes preferences, so it should not outlive the screen. A late layout pass during teardown could otherwise store a height measured while the window is half gone. I keep the listener in a field and remove it in `onDestroy`, after the existing `setVideo(false)` call, so the order of that flag change is unaffected. `removeOnGlobalLayoutListener` only exists from API 16. Older releases have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. I check `isAlive()` first, because calling into a dead observer throws. I also check that the listener field is set, in case `initView` never completed.

I considered simply skipping the height update when the difference is zero, without a threshold. That keeps the navigation bar case broken. I also considered tracking the keyboard through `BottomEdit`'s own show and hide calls. But keyboards can be opened and closed by the system, for example by the back key or a focus change, without going through `showInput` and `dismissInput`, so measuring the window stays the reliable source. The existing measurement comment and its example stay true and are kept.

Comments need mending. The field comment about starting at -1 no longer holds, because the field is now initialised from the stored or default height. The file header says the panel height is kept equal to the measured keyboard height, which is now only true while the keyboard is open. I reword both to say that the panel keeps the last measured height per orientation. Nothing callers rely on changes. `showInput`, `dismissInput`, `submitEmoji` and `onKeyDown` keep their behaviour, and the back-key path the test drives is untouched.

Edge cases. A split-screen or freeform window can have its visible frame end well above the screen bottom with no keyboard at all. That could be misread as a tall keyboard, but the present code has the same weakness, and the panel would then just be taller, never zero. A user who switches to a keyboard of a different height gets the new height stored the first time it opens. A stored value of 0 or less is ignored in favour of the default, so a corrupt or cleared entry cannot bring back the collapsed panel.

A test should pin down several things. After `onCreate`, the bottom fragment height is the default in pixels when no preference exists. A layout pass with a large gap sets that gap and stores it under the current orientation's key. A following pass with a zero gap leaves the height unchanged. A fresh activity afterwards starts with the stored value. Switching the qualifiers to landscape should read the landscape key and fall back to the default when it is empty.

@@ -1,14 +1,18 @@
 /*
  * Runs the call screen's bottom input bar around a VideoFragment, with an EmotionFragment as the
- * panel under the text field. A layout listener keeps that panel's height equal to the measured
- * soft-keyboard height. Emoji picks go into the field through submitEmoji, and sent text goes to
+ * panel under the text field. A layout listener keeps that panel's height equal to the last
+ * measured soft-keyboard height, remembered per orientation across calls, and leaves it in place
+ * while the keyboard is closed. Emoji picks go into the field through submitEmoji, and sent text goes to
  * VideoFragment.submitMessage. BaseApplication is flagged as in a video call from onCreate until
  * onDestroy. The back key is always consumed and is routed by the fragment's started and hang-up
  * state.
  */
 package com.draraVex.chat.view.main;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,13 +33,32 @@
  */
 
 public class VideoActivity extends BaseActivity {
+    /**
+     * Preferences file holding the last measured keyboard height for each orientation.
+     */
+    private static final String PREFS_KEYBOARD = "video_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Panel height used before any keyboard has been measured in the current orientation, in dp.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    /**
+     * A visible-frame gap smaller than the screen height divided by this value is taken for system
+     * bars or a closed keyboard rather than an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 5;
+
     private VideoFragment mVideoFragment;
     private BottomEdit mBottomEdit;
     private EmotionFragment mEmotionFragment;
     /**
-     * Last panel height applied; starts at -1 so the first layout pass normally sets a height.
-     */
-    private int mKeyboardHeight = -1;
+     * Height given to the bottom panel: the last keyboard height measured, or the stored or
+     * default height before the keyboard has opened. It is not lowered when the keyboard closes,
+     * so the emotion panel keeps a usable size.
+     */
+    private int mKeyboardHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -60,7 +83,10 @@
         mBottomEdit.addBottomFragment(mEmotionFragment);
         mBottomEdit.getEditText().setEms(200);
         mBottomEdit.dimissBottomFunction();
-        mBottomEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Gives the panel a usable height before the keyboard has ever been opened.
+        mKeyboardHeight = loadKeyboardHeight();
+        mBottomEdit.setBottomFragmentHeight(mKeyboardHeight);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -72,13 +98,21 @@
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 //计算出键盘的高度
                 int heightDifference = screenHeight - r.bottom;
+                // A small gap, such as a navigation bar, or none at all means the keyboard is
+                // closed. The panel then keeps its last height instead of collapsing, because the
+                // emotion panel is usually shown exactly while the keyboard is closed.
+                if (heightDifference < screenHeight / MIN_KEYBOARD_FRACTION) {
+                    return;
+                }
                 // 设置一个高度给键盘区域; only on a change, since setting it lays out again
                 if (heightDifference != mKeyboardHeight) {
                     mKeyboardHeight = heightDifference;
                     mBottomEdit.setBottomFragmentHeight(heightDifference);
-                }
-            }
-        });
+                    saveKeyboardHeight(heightDifference);
+                }
+            }
+        };
+        mBottomEdit.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mBottomEdit.setSubmitButtonClickedListener(new BottomEdit.SubmitButtonClickListener() {
             @Override
             public void onSubmitButtonClicked(String message) {
@@ -127,6 +161,48 @@
      */
     public void dismissInput(){
         mBottomEdit.dismissInput();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keyboard has another height in the other orientation, so the panel takes the one
+        // measured for the new orientation until the keyboard opens again.
+        mKeyboardHeight = loadKeyboardHeight();
+        mBottomEdit.setBottomFragmentHeight(mKeyboardHeight);
+    }
+
+    /**
+     * Reads the keyboard height last measured in the current orientation, or a default height
+     * when none has been measured yet.
+     *
+     * @return the panel height in pixels
+     */
+    private int loadKeyboardHeight() {
+        int stored = getKeyboardPreferences().getInt(keyboardHeightKey(), 0);
+        return stored > 0 ? stored : defaultKeyboardHeight();
+    }
+
+    /**
+     * Stores a measured keyboard height for the current orientation.
+     *
+     * @param height the height in pixels
+     */
+    private void saveKeyboardHeight(int height) {
+        getKeyboardPreferences().edit().putInt(keyboardHeightKey(), height).apply();
+    }
+
+    private SharedPreferences getKeyboardPreferences() {
+        return getSharedPreferences(PREFS_KEYBOARD, MODE_PRIVATE);
+    }
+
+    private String keyboardHeightKey() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private int defaultKeyboardHeight() {
+        return (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -181,5 +257,17 @@
         super.onDestroy();
         // Clears the flag set in onCreate.
         BaseApplication.getInstance().setVideo(false);
+        // Stops measuring, so no late layout pass stores a height from a closing window.
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mBottomEdit.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+            mLayoutListener = null;
+        }
     }
 }
